The player screen offers the next icon in two forms: NEXT at its natural size and NEXT_BUTTON fixed to 32. The skip-previous icon only exists in the 32-sized form (PREVIOUS). Places that want a plain previous icon, to match NEXT, have no slot for it. Please add a previous slot named PREVIOUS_ICON that draws the same icon and label without the fixed size. PREVIOUS must keep behaving as it does today.

Today the skip-previous icon is drawn only by the default branch of invoke. That branch runs for kind 12 (PREVIOUS) and for any kind without a case of its own. It fetches or builds the cached icon in o0.c_2.b, wraps the base modifier with c_2.f(modifier, 32), and calls J.g0_2.a with "Предыдущий", that size, 0L and the flags 432 and 8. The next icon has a second, unsized variant in case 1. There J.g0_2.a gets a null modifier and the flags 48 and 12. The previous icon has no such variant, so a row that pairs a plain next icon with a previous icon cannot get matching sizes.

I could add a new case with its own copy of the SkipPrevious path. That would duplicate the sixteen path calls and a second null-check against the same cache field. Instead, I am keeping the single build in the default branch and choosing only the final call by kind. When this.kind is 13, the branch passes a null modifier with 48 and 12, exactly as case 1 does for the next icon. Otherwise it keeps the 32 modifier and 432 and 8. Because both forms read and fill o0.c_2.b, the icon is still built at most once, whichever slot is composed first. The skip path through composer.N() comes before all of this and is unchanged.

Beyond the branch, the new constant needs a declaration and an assignment. I am declaring it after PREVIOUS to keep the field list alphabetical. I am numbering it 13 in the static block, after PREVIOUS = new PlayerScreenLambda(12). Three comments become false and have to be mended. The static block claims 13 constants with values 0 to 12, and there are now 14 with values 0 to 13. The kind field's doc lists only 12 and unknown values as falling into the default branch, and it now also has to say that 13 lands there but is drawn unsized. The default branch's note "Reached for kind 12 and for any kind not listed above" stays true, since 13 gets no case label.

There is one visible difference for callers. Someone constructing new PlayerScreenLambda(13) by hand today gets the sized icon, and afterwards gets the unsized one. Every other value, including 12, -1 and 40, still draws the 32-sized icon with 432 and 8. The existing uses of the thirteen constants keep their kinds and output. A test should compose PREVIOUS and PREVIOUS_ICON and check the modifier and flags each passes. It should also check that both reuse the same cached icon instance, and that an unknown kind such as 40 still gets the sized form.

For example, take changed 0 on a composer. With kind 12, (0 & 3) is 0, so content is emitted with the size modifier and 432 and 8, both now and after the change. With kind 13, the same input today yields the sized call. After the change it yields J.g0_2.a(icon, "Предыдущий", null, 0L, composer, 48, 12). With changed 6 and composer.x() true, both kinds take composer.N() and emit nothing, before and after.

@@ -61,6 +61,11 @@
     public static final PlayerScreenLambda PREVIOUS;
 
     /**
+     * Kind 13, the same skip-previous icon and label as PREVIOUS but without the 32 modifier.
+     */
+    public static final PlayerScreenLambda PREVIOUS_ICON;
+
+    /**
      * Kind 5, the refresh icon cached in Q2.u_2.b.
      */
     public static final PlayerScreenLambda REFRESH;
@@ -87,8 +92,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 through 11 each have their own case, while 12
-     * (PREVIOUS) and any other value, for example -1 or 40, fall through to the default
-     * skip-previous icon.
+     * (PREVIOUS), 13 (PREVIOUS_ICON) and any other value, for example -1 or 40, fall through to
+     * the default skip-previous icon, which only 13 draws without the 32 modifier.
      */
     public final int kind;
 
@@ -101,8 +106,8 @@
 
     static {
         // The constants are declared alphabetically but numbered here in a different order, so
-        // each one's kind comes from this block and not from its place in the field list; the 13
-        // constants get distinct values from 0 to 12.
+        // each one's kind comes from this block and not from its place in the field list; the 14
+        // constants get distinct values from 0 to 13.
         STOP_DIALOG = new PlayerScreenLambda(0);
         NEXT = new PlayerScreenLambda(1);
         TRACKS = new PlayerScreenLambda(2);
@@ -116,6 +121,7 @@
         NEXT_BUTTON = new PlayerScreenLambda(10);
         INDICATOR = new PlayerScreenLambda(11);
         PREVIOUS = new PlayerScreenLambda(12);
+        PREVIOUS_ICON = new PlayerScreenLambda(13);
     }
 
     /**
@@ -517,9 +523,15 @@
                         // Cached in o0.c_2.b, a field that no other branch uses.
                         o0.c_2.b = icon;
                     }
-                    Y.p_2 size = androidx.compose.foundation.layout.c_2.f(modifier, 32);
-                    // Sized and flagged like NEXT_BUTTON, with the 32 modifier and 432 and 8.
-                    J.g0_2.a(icon, "Предыдущий", size, 0L, composer, 432, 8);
+                    // PREVIOUS_ICON (kind 13) draws the icon unsized with 48 and 12, as NEXT does
+                    // for the next icon; every other kind here keeps the 32 modifier.
+                    if (this.kind == 13) {
+                        J.g0_2.a(icon, "Предыдущий", null, 0L, composer, 48, 12);
+                    } else {
+                        Y.p_2 size = androidx.compose.foundation.layout.c_2.f(modifier, 32);
+                        // Sized and flagged like NEXT_BUTTON, with the 32 modifier and 432 and 8.
+                        J.g0_2.a(icon, "Предыдущий", size, 0L, composer, 432, 8);
+                    }
                 }
                 return unit;
             }
